The numbers in the container config reach callers exactly as delivered, even when they make no sense. A negative slide-up duration, a shade alpha of 300 or a screenshot scale of 0 goes straight to the animation, drawable or screenshot code, so one bad delivery can break a page transition or a transparent container. Numbers outside their sensible range should be ignored in favour of the built-in default: duration and load error code limit not negative, alpha 0 to 255, screenshot scale 0.1 to 1. Values within range, and the defaults themselves, must stay as they are.

The four numeric getters, getSlideUpAnimationDuration, getShadowAlpha, getScreenshotScale and getLoadErrorCodeLimit, each return the matching field of the current config and do nothing else. The fields carry sensible initial values, 300, 102, 0.5f and 10, but those only help while nothing else has been delivered for them. Once the config holds another number, that number is what every caller gets, whatever it is. The comment on shadowAlpha already states a range of 0-255, yet nothing holds the value to it.

The callers are in no position to catch this. The page transition code passes the duration straight to setDuration, and Android's animation classes throw an IllegalArgumentException for a negative duration. The transparent activity passes the alpha straight to setAlpha, and the screenshot helper passes the scale on to the code that takes the screenshot. A scale of 0 there probably ends in a bitmap with no width, which the platform refuses to create. So a typing mistake in a remote setting can turn into a crash or an odd-looking screen on a device, far from where the mistake was made.

I want the check here rather than at each place of use. This class knows what each number means and what its default is, and a check in the getter covers every present and future caller at once. Doing it once, when the config arrives, would also be possible in principle, but loading belongs to the ConfigStore base class, and I would have to confirm what hooks it offers. Checking on read needs none of that, and comparing a number with two bounds costs nothing worth saving.

The next question is what to return for a bad value. Clamping to the nearest bound is tempting for alpha, where 300 could become 255, but that gives a fully opaque shade, which is hardly what anyone meant by a shade behind a transparent container. For the scale it is worse: someone who writes 50 and means percent would get a full-size screenshot. A number outside its range says only that the delivery is wrong, not in which direction the author was aiming. Falling back to the default is the one rule that gives a known, tried result for all four, so I use it throughout.

The ranges need some care. Alpha is 0 to 255, as its comment says. The duration must not be negative, and 0 stays allowed because it is a legitimate way to have no visible slide. I set no upper limit on it, since any cut-off would be my own guess and a long duration is slow but not broken. The load error code limit likewise starts at 0, meaning that a report carries no codes, and has no ceiling.

The scale is the only one where the lower bound is a judgement. Merely requiring it to be above 0 is not enough, because 0.0001 of a screen about a thousand pixels wide still rounds down to nothing. A floor of 0.1 leaves a usable picture on any real screen. The ceiling is 1, as enlarging a screenshot only costs memory and adds no detail. Both ends are inclusive, and a delivered 0.1 read into the float field equals the 0.1f bound, so the edge value is accepted.

With concrete values, a delivered shadowAlpha of 300 comes out of getShadowAlpha as 300 under the present lines; under the new ones it fails the upper comparison and the getter returns 102. A delivered screenshotScale of 0 comes out as 0 today and as 0.5 afterwards. A scale of 0.8 passes both comparisons and is returned as 0.8 either way. NaN fails any comparison, so writing the test as value >= min && value <= max sends it to the default without a separate case.

One result changes that is not a crash. The load error recorder loops while its index is below the limit, so a limit of -1 currently means that no codes are recorded, whereas afterwards the default of 10 applies. Anyone who wants none can deliver 0, which is the clear way to say it. I prefer that to giving this one number a rule of its own, and the field comment should mention 0.

Since the default is now needed both as the field's initial value and as the fallback, each gets a named constant, so the two can never drift apart. I keep the constants in MSCConfig and not in Config, because Config is the shape of the delivered data and should hold only what can be delivered. The field names and types stay as they are, so existing deliveries still map onto them. The getter signatures stay too, so no caller has to change.

The comparison itself is the same three times over for long, int and float. Overloads of one small helper keep the exact types and avoid casts; pushing everything through float would lose precision for large longs. The class comment, which says each getter reads the current config, would become incomplete, so it has to state the fallback rule as well.

Tests should pin down, for each number, a value just outside each bound giving the default and the bounds themselves coming back untouched: alpha -1, 0, 255 and 256, scale 0, 0.1, 1 and NaN, duration -1 and 0, limit -1 and 0. An untouched config should still give 300, 102, 0.5 and 10. The existing transparent activity test compares the drawable's alpha with getShadowAlpha, and with the default of 102 in place it keeps its meaning.

@@ -12,7 +12,8 @@
 
 /**
  * The container's switches and sizes, kept under the config key "msc_android_config"; each getter
- * reads the current config.
+ * reads the current config. A number outside its permitted range is not handed out: its getter
+ * returns the built-in default instead.
  */
 public class MSCConfig extends ConfigStore<MSCConfig.Config> {
 
@@ -27,20 +28,37 @@
          * The mini-programs whose pages are checked for white screens; "*" stands for all.
          */
         public List<String> whiteScreenCheckAppIds = Collections.singletonList("*");
-        public long slideUpAnimationDuration = 300;
+        /**
+         * Duration of the slide-up page transition in milliseconds; not negative.
+         */
+        public long slideUpAnimationDuration = DEFAULT_SLIDE_UP_ANIMATION_DURATION;
         /**
          * Alpha (0-255) of the shade behind a transparent container.
          */
-        public int shadowAlpha = 102;
+        public int shadowAlpha = DEFAULT_SHADOW_ALPHA;
         /**
-         * Scale of the screenshot a transparent container shows behind itself.
+         * Scale (0.1-1) of the screenshot a transparent container shows behind itself.
          */
-        public float screenshotScale = 0.5f;
+        public float screenshotScale = DEFAULT_SCREENSHOT_SCALE;
         /**
-         * How many load error codes, at most, a load report carries.
+         * How many load error codes, at most, a load report carries; 0 for none, not negative.
          */
-        public int loadErrorCodeLimit = 10;
+        public int loadErrorCodeLimit = DEFAULT_LOAD_ERROR_CODE_LIMIT;
     }
+
+    private static final long DEFAULT_SLIDE_UP_ANIMATION_DURATION = 300;
+
+    private static final int DEFAULT_SHADOW_ALPHA = 102;
+    private static final int MAX_SHADOW_ALPHA = 255;
+
+    private static final float DEFAULT_SCREENSHOT_SCALE = 0.5f;
+    /**
+     * Well above 0, so that the scaled screenshot keeps a usable width and height.
+     */
+    private static final float MIN_SCREENSHOT_SCALE = 0.1f;
+    private static final float MAX_SCREENSHOT_SCALE = 1f;
+
+    private static final int DEFAULT_LOAD_ERROR_CODE_LIMIT = 10;
 
     private static volatile MSCConfig instance;
 
@@ -85,18 +103,40 @@
     }
 
     public static long getSlideUpAnimationDuration() {
-        return getInstance().config.slideUpAnimationDuration;
+        return inRangeOrDefault(getInstance().config.slideUpAnimationDuration,
+                0, Long.MAX_VALUE, DEFAULT_SLIDE_UP_ANIMATION_DURATION);
     }
 
     public static int getShadowAlpha() {
-        return getInstance().config.shadowAlpha;
+        return inRangeOrDefault(getInstance().config.shadowAlpha,
+                0, MAX_SHADOW_ALPHA, DEFAULT_SHADOW_ALPHA);
     }
 
     public static float getScreenshotScale() {
-        return getInstance().config.screenshotScale;
+        return inRangeOrDefault(getInstance().config.screenshotScale,
+                MIN_SCREENSHOT_SCALE, MAX_SCREENSHOT_SCALE, DEFAULT_SCREENSHOT_SCALE);
     }
 
     public static int getLoadErrorCodeLimit() {
-        return getInstance().config.loadErrorCodeLimit;
+        return inRangeOrDefault(getInstance().config.loadErrorCodeLimit,
+                0, Integer.MAX_VALUE, DEFAULT_LOAD_ERROR_CODE_LIMIT);
+    }
+
+    /**
+     * The value if it lies between min and max, both included, else the default.
+     */
+    private static long inRangeOrDefault(long value, long min, long max, long defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * As above; NaN lies in no range and gives the default.
+     */
+    private static float inRangeOrDefault(float value, float min, float max, float defaultValue) {
+        return value >= min && value <= max ? value : defaultValue;
     }
 }
